The resolver tests only check exclusion on one package, JodaTime-2.1, which B alone depends on in its compile graph. Nothing checks that an excluded package also leaves the test dependency lists. Nothing checks a package that both included packages depend on, one that only the run graph brings in, or an exclude list with more than one entry. The dropped-dependency case under disabled validation only checks the data map. The tests should confirm that an excluded or dropped package appears nowhere: not in the data, and not in any dependency or test dependency list of A or B.

The tests drive `HT3LibraryDataResolverEx.resolve` through one helper that always includes A-1.0 and B-1.0 and passes the excludes string through unchanged. On exclusion, the first test asserts the exact key set and B's compile dependencies after excluding JodaTime-2.1. The test for an unknown dependency with validation off asserts B's compile list and uses `containsKey` on the data map. Neither test looks at test dependencies, and neither looks at A's dependency lists. Today a resolver that removed an excluded package from the data and from compile edges, but left it in A's test dependency list, would pass both tests.

The graphs the tests already rely on show where this matters. In the run graphs, A depends on Log4j-1.2 and also has it as a test dependency next to JUnit-4.12. B depends on A, Gson-2.2, JodaTime-2.1 and Log4j-1.2. So Log4j-1.2 is reached three ways, and Gson-2.2 is reached only through the run graph. These are the cases where an exclusion could go wrong, and none of them is covered.

I want one reusable check that a package is left out everywhere, and I want to call it from the existing tests as well as the new ones. It belongs next to `info`, since it builds on it. It asserts that the data has no key for the package. Then, for both A-1.0 and B-1.0, it asserts that neither `getDependencies()` nor `getTestDependencies()` mentions it. I compare by each element's string form and not with `contains(new PackageNameMajorVersion(...))`. The element type of those lists is probably `PackageNameMajorVersion`, given how they print, but I have not checked that. If they held plain strings, a `contains` with the wrong type would always be false, and the check would pass without testing anything. Comparing `toString()` against "Log4j-1.2" works either way, and it matches how the existing assertions compare lists through `toString()`.

The one-off checks could instead become more exact string assertions in each test. But the point is "this package is gone from everything", and spelling that out four times per test would hide what is being checked. Exact list assertions still go where the remaining order and content matter.

I then add two tests. In the first, excluding Log4j-1.2 with the run and testrun graphs should leave it out everywhere. B's list should read "[A-1.0, Gson-2.2, JodaTime-2.1]", A's compile list "[]", and A's test list "[JUnit-4.12]". Today, with no exclude, the same call gives B "[A-1.0, Gson-2.2, JodaTime-2.1, Log4j-1.2]" and A's test list "[JUnit-4.12, Log4j-1.2]". So each of these edges has to disappear for the test to pass. In the second, the excludes string "JodaTime-2.1,Gson-2.2" uses the same comma form as the includes. It should leave B with "[A-1.0, Log4j-1.2]", which is the result the first test already expects for JodaTime alone under the build graph. This pins that a run-only package can be excluded and that a list of excludes is honoured entry by entry.

The two existing tests get the check too. After excluding JodaTime-2.1, the first test also asserts that it is absent from A's and B's test lists. In the missing-dependency test, the `containsKey` assertion on Missing-3.0 is replaced by the full check. That still asserts the key is absent, and it also asserts that Missing-3.0 is gone from A's lists and from B's test list. Both changes only make the tests stricter.

Edge cases: A's empty compile list is expected to print "[]", the same way the empty source roots print in the source selection test. The check walks only A-1.0 and B-1.0, because those are the only packages whose dependencies the tests already read. I avoid guessing the value type of `getData()` in order to walk every entry.

The resolver and the workspace setup stay as they are. Only this test class changes: two new helpers, two new tests, and the stronger checks in two existing tests. No new imports are needed, because `PackageInfo`, `PackageNameMajorVersion` and `assertFalse` are already imported.

@@ -65,6 +65,31 @@
         return data.getPackageInfoFor(new PackageNameMajorVersion(nameMajor));
     }
 
+    /**
+     * Asserts that a package excluded or dropped by the resolver is neither in the data nor in the
+     * dependencies or test dependencies of A-1.0 and B-1.0.
+     */
+    private static void assertLeftOut(LibraryDataEx data, String nameMajor) {
+        assertFalse(nameMajor + " is still in the data",
+                data.getData().containsKey(new PackageNameMajorVersion(nameMajor)));
+        for (String included : new String[] {"A-1.0", "B-1.0"}) {
+            PackageInfo packageInfo = info(data, included);
+            assertFalse(nameMajor + " is still a dependency of " + included,
+                    mentions(packageInfo.getDependencies(), nameMajor));
+            assertFalse(nameMajor + " is still a test dependency of " + included,
+                    mentions(packageInfo.getTestDependencies(), nameMajor));
+        }
+    }
+
+    private static boolean mentions(Iterable<?> packages, String nameMajor) {
+        for (Object p : packages) {
+            if (nameMajor.equals(p.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void excludedPackagesAndTheirEdgesAreLeftOutAndAdditionalSourcesAdded() {
         // Additional sources are package=path pairs split by ';'. B's relative "extra" resolves
@@ -77,6 +102,7 @@
         assertEquals("[A-1.0, Log4j-1.2]", info(data, "B-1.0").getDependencies().toString());
         assertTrue(info(data, "B-1.0").getSrcRoots().contains(new File(ws, "src/B/extra").getAbsolutePath()));
         assertTrue(info(data, "A-1.0").getSrcRoots().contains("/opt/a-src"));
+        assertLeftOut(data, "JodaTime-2.1");
         // A version set package is reported with its full version, not its major one.
         assertTrue(detailed.toString(), detailed.contains("Caching Log4j-1.2.17.0"));
     }
@@ -91,6 +117,28 @@
         assertEquals("[A-1.0, Gson-2.2, JodaTime-2.1, Log4j-1.2]", info(run, "B-1.0").getDependencies().toString());
         assertEquals("[Log4j-1.2]", info(run, "A-1.0").getDependencies().toString());
         assertEquals("[JUnit-4.12, Log4j-1.2]", info(run, "A-1.0").getTestDependencies().toString());
+    }
+
+    @Test
+    public void excludingADependencySharedByBothPackagesAndTheTestGraph() {
+        // Log4j-1.2 is a dependency of A and B and a test dependency of A; excluding it drops
+        // every one of those edges while the rest of the graphs stay.
+        LibraryDataEx data = resolve("Log4j-1.2", "", "run", "testrun", IncludeSourcesSelection.NONE, true);
+
+        assertLeftOut(data, "Log4j-1.2");
+        assertEquals("[A-1.0, Gson-2.2, JodaTime-2.1]", info(data, "B-1.0").getDependencies().toString());
+        assertEquals("[]", info(data, "A-1.0").getDependencies().toString());
+        assertEquals("[JUnit-4.12]", info(data, "A-1.0").getTestDependencies().toString());
+    }
+
+    @Test
+    public void excludingSeveralPackagesIncludingARunOnlyDependency() {
+        // Excludes are comma separated like includes; Gson-2.2 only comes in through the run graph.
+        LibraryDataEx data = resolve("JodaTime-2.1,Gson-2.2", "", "run", "testrun", IncludeSourcesSelection.NONE, true);
+
+        assertLeftOut(data, "JodaTime-2.1");
+        assertLeftOut(data, "Gson-2.2");
+        assertEquals("[A-1.0, Log4j-1.2]", info(data, "B-1.0").getDependencies().toString());
     }
 
     @Test
@@ -121,6 +169,6 @@
         // With validation off, the unknown dependency is dropped from both B's list and the data.
         LibraryDataEx data = resolve("", "", "build", "build", IncludeSourcesSelection.NONE, false);
         assertEquals("[A-1.0, Log4j-1.2]", info(data, "B-1.0").getDependencies().toString());
-        assertFalse(data.getData().containsKey(new PackageNameMajorVersion("Missing-3.0")));
+        assertLeftOut(data, "Missing-3.0");
     }
 }
